The layer stack tests only ever push one dialog over the base layer. Nothing checks what happens when one dialog is opened on top of another: that only the topmost dialog takes clicks, that Escape closes just that one, and that the dialog beneath becomes usable again once the top one goes. The test dialog cannot support such a check today, because every instance logs the same row names and a click on one dialog looks the same as a click on another. Cover stacked dialogs and keep the existing tests unchanged.

The test fixture has a `Form` dialog, 200 by 100, whose scroll group holds ten pads built in `build()` with `pad("row" + i)`. Every pad logs its name into the shared `log` when clicked. The existing tests push at most one `Form` over the full-screen `Base`, whose pad logs "base". That is enough to show that one dialog is modal against the base. It says nothing about a stack of two dialogs, which is the ordinary case of a confirmation opened from inside another dialog.

The obstacle is naming. Two `Form` instances would both log "row0" for a click on their first row. Since both are centred on the same 400 by 300 screen, they also sit on top of each other, so the log cannot tell which one took the click. Before any stacked-dialog case can mean anything, each dialog's rows need distinct names.

I give `Form` an optional tag that is put in front of each row name. The no-argument constructor becomes `this("")`, so every existing test still sees "row0", "row1" and so on, and their assertions stay as they are. The new constructor takes the tag and stores it in a final field, and `build()` uses `pad(tag + "row" + i)`. This relies on `build()` running when the dialog is laid out on push, not inside the `Dialog` constructor. That is probably the case, since the dialog needs the screen size to centre itself, and the rebuild test calls `d.layout(...)` and then reads fields assigned in `build()`. I considered a separate test-only dialog subclass instead. It would repeat the scroll and input setup for no gain, and the tag keeps one fixture for everything.

The first new case, `stackedDialogsOnlyTopTakesClicks`, pushes `Form("a:")` and then `Form("b:")`. It checks that `b` is on top, then clicks at `b.scroll.x + 5, b.scroll.y + 5`. The log must read exactly "b:row0". With today's naming both dialogs would give "row0", and a bug that routed the click to the lower dialog would go unseen. With the tag, that bug would show up as "a:row0".

Next, `b.close()` runs, and the test checks that `a` is now on top. It clicks `a`'s first row and then the point (5, 5), which lies outside any dialog and only over the base pad. The log must become "b:row0", "a:row0". That shows the remaining dialog takes clicks again and still blocks the base. After `a.close()`, the same (5, 5) click must add "base", so closing the last dialog hands input back to the layer beneath. I close the dialogs with `close()` rather than Escape here. If clicking a row happened to move focus, the first Escape would only clear it, as the existing focus test shows, and this case would end up testing focus handling instead of routing.

The second new case, `escapeClosesOnlyTopDialog`, pushes both dialogs with no clicks, so focus stays as `Ui.reset()` left it. One Escape (256) must return true and leave `a` on top. A second must return true and leave a `Base` on top. This pins down that Escape handling stops at the topmost layer and does not close the whole dialog chain in one press.

Both cases use only calls the file already makes: `stack.push`, `stack.top()`, `stack.mouseDown`, `stack.key(256, 0, 0)`, `close()`, and the `scroll` coordinates of a dialog. The base point (5, 5) is already used in the modal test as a spot only the base covers. The new tests go after the escape test so that the dialog-related cases stay together.

The Form doc comment has to mention the tag, and the file's opening summary lists what the tests cover, so I add stacked dialogs to that list to keep it accurate. No existing assertion is touched or loosened, and the default-tag constructor keeps the other tests' expected names exactly as they are.

@@ -2,8 +2,8 @@
  * Exercises `LayerStack` on a 400 by 300 screen with a full-screen base layer under pushed layers.
  * Pads log their name when clicked, so each test checks which widget a click reached through the
  * shared `log`. `Ui.reset()` runs before each test, because focus and hover live in static `Ui`
- * fields that would otherwise leak between tests. The tests cover modal dialogs, escape handling,
- * context menus, scroll offset kept across a rebuild, and disabled buttons.
+ * fields that would otherwise leak between tests. The tests cover modal dialogs, dialogs stacked on
+ * dialogs, escape handling, context menus, scroll offset kept across a rebuild, and disabled buttons.
  */
 package com.hp.skillatlas.client.ui;
 
@@ -55,14 +55,21 @@
 
     /**
      * A 200 by 100 dialog with a 16-high text input at the top. A scroll group fills the rest with
-     * ten 20-high rows, more than fit, so it can scroll.
+     * ten 20-high rows, more than fit, so it can scroll. Each row logs its name behind the dialog's
+     * tag, so clicks on two stacked dialogs can be told apart; the default tag is empty.
      */
     private final class Form extends Dialog {
+        final String tag;
         TextInput input;
         ScrollGroup scroll;
 
         Form() {
+            this("");
+        }
+
+        Form(String tag) {
             super(Component.m_237113_("form"), 200, 100);
+            this.tag = tag;
         }
 
         @Override
@@ -72,7 +79,7 @@
             scroll = add(new ScrollGroup());
             scroll.bounds(contentX(), contentY() + 20, contentW(), contentH() - 20);
             com.hp.skillatlas.client.ui.Form f = new com.hp.skillatlas.client.ui.Form(scroll, 0);
-            for (int i = 0; i < 10; i++) f.full(pad("row" + i), 20);
+            for (int i = 0; i < 10; i++) f.full(pad(tag + "row" + i), 20);
             f.finish();
         }
     }
@@ -114,6 +121,40 @@
         assertTrue(stack.key(256, 0, 0));
         assertTrue(stack.top() instanceof Base);
         d.close();
+        assertTrue(stack.top() instanceof Base);
+    }
+
+    @Test
+    void stackedDialogsOnlyTopTakesClicks() {
+        Form a = new Form("a:");
+        Form b = new Form("b:");
+        stack.push(a);
+        stack.push(b);
+        assertSame(b, stack.top());
+        // Both dialogs sit at the same place; only the top one may take the click.
+        stack.mouseDown(b.scroll.x + 5, b.scroll.y + 5, 0);
+        assertEquals(List.of("b:row0"), log);
+        // Closing the top dialog makes the one beneath usable again, and it still blocks the base.
+        b.close();
+        assertSame(a, stack.top());
+        stack.mouseDown(a.scroll.x + 5, a.scroll.y + 5, 0);
+        stack.mouseDown(5, 5, 0);
+        assertEquals(List.of("b:row0", "a:row0"), log);
+        a.close();
+        stack.mouseDown(5, 5, 0);
+        assertEquals(List.of("b:row0", "a:row0", "base"), log);
+    }
+
+    @Test
+    void escapeClosesOnlyTopDialog() {
+        Form a = new Form("a:");
+        Form b = new Form("b:");
+        stack.push(a);
+        stack.push(b);
+        // With nothing focused, each Escape closes exactly one dialog, the topmost.
+        assertTrue(stack.key(256, 0, 0));
+        assertSame(a, stack.top());
+        assertTrue(stack.key(256, 0, 0));
         assertTrue(stack.top() instanceof Base);
     }
 
